When a payment is being tokenized, the outcome passed to onResult can be wrong, missing or doubled. If the collecting coroutine is cancelled, the cancellation is reported as a failed payment. If onResult throws while handling a success, it is called again with a Failure for a payment that was tokenized. An exception while creating the PayPal clients escapes without being reported.

Tokenizing should report at most one outcome per request. Cancellation should propagate unreported, onResult's own exceptions should reach the collecting flow, and PayPal client creation errors should become a Failure. Other tokenizer errors, including timeouts, must still be reported as failures.

The Card, Google Pay, PayPal and Venmo branches share one shape. Each opens a try, calls its tokenizer, passes a success to onResult inside that same try, and ends with catch (e: Throwable), which passes TokenizeResult.Failure(e) to onResult. That shape looks safe, but the try covers too much in one respect, the catch is too broad in another, and in the PayPal branch the try also starts too late. I want to fix all three together, because they all concern what onResult is told about a request.

The first problem is cancellation. A suspended tokenizer call normally ends with a CancellationException when its coroutine is cancelled, and catch (e: Throwable) catches that exception like any other. The branch then calls onResult with a Failure that wraps the cancellation. If the customer simply leaves the screen, whoever handles onResult is told that the payment failed. The exception is also consumed, so the collecting coroutine does not see its own cancellation at that point.

The second problem is that the success call to onResult sits inside the try. If the callback throws while it handles TokenizeResult.Card, the catch treats that exception as a tokenizing error and calls onResult again with a Failure. The payment method was tokenized and a nonce exists, yet the last thing reported is that it failed. A handler that has already acted on the nonce then receives a contradictory second outcome for the same request.

The third problem is specific to PayPal. The call to createPayPalClients stands before the try, and the comment above it says that an exception there leaves emit instead of being reported as a Failure. The comment is accurate, but the behaviour is unhelpful. A token that the client cannot accept is an ordinary way for a PayPal payment to fail, and at present it throws into the collecting flow while onResult hears nothing.

For the fix I put the shared rule in one private suspend function, reportOutcome, which takes a suspend block that returns a TokenizeResult. It runs the block inside a try, turns an exception into a Failure in the catch, and calls onResult once after the try has finished. Each branch then only describes how to build its own success value. I could repeat the corrected try and catch in all four branches, but the rule is subtle enough that four copies would probably drift apart.

The cancellation check needs some care. The obvious form is a separate catch for CancellationException that rethrows it. That is too wide, because withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException. If a tokenizer uses a timeout internally, rethrowing that exception would end the handling of the request with no report, even though the collecting coroutine is still running. Today such a timeout arrives as a Failure, and it should continue to do so.

So I ask about the state of the coroutine rather than the type of the exception. In the catch, currentCoroutineContext().ensureActive() throws the cancellation if the coroutine's job has been cancelled, and otherwise does nothing. When it does nothing, the next expression wraps the caught exception in TokenizeResult.Failure as before. If a tokenizer fails for a real reason just after the coroutine has been cancelled, that failure is not reported either. I think that is right, because the work has been abandoned by then.

Take a card request whose coroutine is cancelled while tokenizeCard is suspended. Under the present lines, the tokenizer throws a CancellationException, onResult receives Failure with that exception inside, and the branch completes normally. Under the new lines, reportOutcome catches the same exception, ensureActive throws because the job is cancelled, and onResult is not called at all. If tokenizeCard instead throws an IOException while the coroutine is active, both versions pass Failure with that IOException to onResult exactly once.

Now take a card request that succeeds with nonce "n1", and an onResult that throws IllegalStateException when it receives a Card. At present onResult is called twice, first with the Card that holds "n1" and then with a Failure that holds the IllegalStateException. With the new lines it is called once, with the Card, and the IllegalStateException leaves reportOutcome and then emit. This is a visible change for a callback that throws. It is also consistent with the failure path, where an exception thrown by onResult inside the catch already escapes today.

For PayPal, I move createPayPalClients into the block that reportOutcome runs, together with the destructuring of the pair it returns. If the call throws IllegalArgumentException for a token such as "bad", the exception now leaves emit with nothing reported. Afterwards onResult receives Failure with that IllegalArgumentException, and emit returns normally. The clients are still created from the token in value.details(), and they are still created before PayPalTokenizer.tokenize is called. The log message with the amount still comes before both steps.

The Venmo branch needs only a small change. Its try already covers both the client lookup and the tokenizer call, so the block keeps its contents, and only the way the outcome is delivered differs. TokenizeResult.Venmo(nonce) becomes the value of the block instead of an argument to onResult. The comment there says that a null client throws and that the catch below turns it into a Failure. There will be no catch below any more, so I make the comment refer to reportOutcome.

The comment at the top of the file also needs attention. It says that every tokenizer call is wrapped so that its exceptions become TokenizeResult.Failure, which would be false for a cancelled coroutine. I restate the rule with that exception and mention the creation of the PayPal clients. The sentence about reading the cart state when the request arrives remains as it is. The constructor parameters and the signature of emit do not change, so code that builds this collector needs no adjustment.

I make the block a suspend lambda rather than making reportOutcome inline. The values captured by the blocks, such as checkoutActivity, are local vals or the value parameter of emit, so smart casts made earlier in a branch still hold inside the lambda. None of the present try bodies contains a return, so nothing depends on leaving emit from the middle of a block. One extra lambda object per payment request is of no consequence here.

A test should pin down four things for at least one branch. Cancelling the coroutine during tokenizing produces no call to onResult, and an ordinary tokenizer exception produces exactly one Failure. A TimeoutCancellationException from a timeout inside the tokenizer, with the outer coroutine still active, also produces one Failure. An onResult that throws on success is called once, and its exception reaches the collector's caller. A separate PayPal test should make createPayPalClients throw and expect a single Failure. The tokenizers are probably singletons, so the tests may need a mocking library to replace them.

@@ -2,15 +2,19 @@
  * Handles each payment request collected from a flow. Card, Google Pay, PayPal and Venmo requests
  * are tokenized through the checkout activity, and their outcome goes to onResult; status updates
  * go to onStatus instead. Each tokenizing branch first checks that an activity was supplied, and
- * reports a Failure rather than throwing when it is missing. Every tokenizer call is wrapped so
- * that its exceptions become TokenizeResult.Failure. The cart state is read when the request
- * arrives, so Google Pay and PayPal use whatever cart the State holds at that moment.
+ * reports a Failure rather than throwing when it is missing. Exceptions from a tokenizer call, and
+ * from creating the PayPal clients, become TokenizeResult.Failure, unless the collecting coroutine
+ * has been cancelled: then the cancellation is passed on and nothing is reported. The cart state
+ * is read when the request arrives, so Google Pay and PayPal use whatever cart the State holds at
+ * that moment.
  */
 package o
 
 import android.content.Context
 import androidx.compose.runtime.State
 import com.lorbemex.checkout.presentation.CheckoutActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
@@ -51,7 +55,7 @@
                     return
                 }
 
-                try {
+                reportOutcome {
                     val result = PaymentTokenizer.tokenizeCard(
                         checkoutActivity,
                         value.cardDetails()
@@ -59,15 +63,11 @@
 
                     // The funding instrument comes from the request's card details, while the
                     // nonce and payment type come from the tokenizer result.
-                    onResult(
-                        TokenizeResult.Card(
-                            result.nonce(),
-                            value.cardDetails().fundingInstrument(),
-                            result.paymentType()
-                        )
-                    )
-                } catch (e: Throwable) {
-                    onResult(TokenizeResult.Failure(e))
+                    TokenizeResult.Card(
+                        result.nonce(),
+                        value.cardDetails().fundingInstrument(),
+                        result.paymentType()
+                    )
                 }
             }
 
@@ -125,7 +125,7 @@
                     return
                 }
 
-                try {
+                reportOutcome {
                     val result = PaymentTokenizer.tokenizeGooglePay(
                         checkoutActivity,
                         braintreeClient,
@@ -134,14 +134,10 @@
                         cartId
                     )
 
-                    onResult(
-                        TokenizeResult.GooglePay(
-                            result.nonce(),
-                            result.paymentType()
-                        )
-                    )
-                } catch (e: Throwable) {
-                    onResult(TokenizeResult.Failure(e))
+                    TokenizeResult.GooglePay(
+                        result.nonce(),
+                        result.paymentType()
+                    )
                 }
             }
 
@@ -171,14 +167,14 @@
                     "CompleteOrderNavigation - LaunchPayPal browser with amount=$amount"
                 )
 
-                // Sits outside the try below, so an exception while creating the PayPal clients
-                // leaves emit instead of being reported as a Failure.
-                val (payPalClient, braintreeClient) =
-                    checkoutActivity.createPayPalClients(value.details().token())
-
-                // Both clients come from the pair built with this request's token, so each PayPal
-                // request tokenizes with its own clients.
-                try {
+                // The PayPal clients are created inside the block, so an exception there is
+                // reported as a Failure just like one from the tokenizer.
+                reportOutcome {
+                    val (payPalClient, braintreeClient) =
+                        checkoutActivity.createPayPalClients(value.details().token())
+
+                    // Both clients come from the pair built with this request's token, so each
+                    // PayPal request tokenizes with its own clients.
                     val result = PayPalTokenizer.tokenize(
                         payPalClient,
                         braintreeClient,
@@ -186,14 +182,10 @@
                         amount
                     )
 
-                    onResult(
-                        TokenizeResult.PayPal(
-                            result.nonce(),
-                            result.paymentType()
-                        )
-                    )
-                } catch (e: Throwable) {
-                    onResult(TokenizeResult.Failure(e))
+                    TokenizeResult.PayPal(
+                        result.nonce(),
+                        result.paymentType()
+                    )
                 }
             }
 
@@ -214,10 +206,10 @@
                     "CompleteOrderNavigation - LaunchVenmo"
                 )
 
-                try {
+                reportOutcome {
                     // The activity is passed to the dispatcher inside an argument array. The
                     // dispatcher's result is cast to the Venmo client type, and a null result
-                    // throws, which the catch below turns into a Failure.
+                    // throws, which reportOutcome turns into a Failure.
                     val args = arrayOf<Any?>(checkoutActivity)
                     val orientation = (Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null) as Context)
@@ -247,11 +239,28 @@
 
                     // The Venmo result carries only the nonce, unlike the other branches, which
                     // also pass a payment type.
-                    onResult(TokenizeResult.Venmo(nonce))
-                } catch (e: Throwable) {
-                    onResult(TokenizeResult.Failure(e))
+                    TokenizeResult.Venmo(nonce)
                 }
             }
         }
     }
+
+    /**
+     * Runs tokenize and passes its result to onResult, or a Failure if it throws. onResult is
+     * called at most once and outside the try, so an exception thrown by onResult itself leaves
+     * emit instead of being reported as a failed payment.
+     */
+    private suspend fun reportOutcome(tokenize: suspend () -> TokenizeResult) {
+        val outcome = try {
+            tokenize()
+        } catch (e: Throwable) {
+            // Throws when the collecting coroutine has been cancelled, so the cancellation is
+            // passed on instead of being reported. A CancellationException raised while that
+            // coroutine is still active, such as a timeout inside a tokenizer, stays a Failure.
+            currentCoroutineContext().ensureActive()
+            TokenizeResult.Failure(e)
+        }
+
+        onResult(outcome)
+    }
 }
